The quiz tests drive every question through a shared answering loop. That loop trusts that it found the option it meant to pick and that Next moved the quiz on. If either goes wrong, the loop repeats the same question forever and the test run hangs instead of failing. The mock test also never checks its correct count, so a wrong pick there would pass unnoticed.

`answerAll` loops while the current fragment is still the quiz. On each pass it takes the answer of the question at index `quiz.responses.size()`, scans the radio group for an option whose text matches (or, for the first question, does not match), clicks it and presses Next. The loop moves on only because each Next is expected to add one response. Nothing checks that. If no option text equals `getAnswer()` on a question after the first, for example because of a stray space or a different wording, nothing is clicked. The quiz then probably refuses Next without a selection, so `responses.size()` stays the same and the fragment never changes. The while condition stays true for good. The same happens if Next is refused for any other reason. A suite that hangs tells nobody what broke.

I don't want to fix this with an iteration cap on the loop. That would still hide which question went wrong. The helper itself can say what it expects. It needs an option to click on every pass, so I track whether the scan clicked anything and fail with the question number and the expected answer when it did not. Then, if Next leaves us on the quiz, exactly one more response must exist than before the click. I check that only while still on the quiz fragment. On the last question the fragment hands over to the result screen, and I would rather not rely on how the old fragment's list looks after navigation. I keep the answered count in a local and use it for the index, for the right/wrong choice (`answered > 0` is the same as the old `!quiz.responses.isEmpty()`), and for the progress check.

Example: with three questions and matching option texts, each pass clicks one option and the responses count goes 0, 1, 2. After the third Next the fragment changes and the loop ends exactly as today, with a stored score of 2 of 3. Now take the second question with an answer that no option matches. Today the loop clicks nothing, Next is rejected, and it spins forever. With the checks it fails at once with "No option matches question 2", and if Next alone stalls it fails with a progress message.

The chapter quiz test already pins the outcome of the helper's rule through `correct == 2`. The mock test does not. It checks `categoryName`, `total` and `mock`, but not how many answers were right. Four questions with only the first one wrong must store 3 correct. I add that assertion so both end-to-end paths prove the helper answered the way its comment claims.

Edge cases: a one-question quiz passes `answered > 0` as false, picks a wrong option and leaves the quiz on the first Next, so the progress check never runs. If every option equals the answer, which should not happen, the wrong-pick branch finds nothing and now fails loudly instead of hanging.

@@ -45,20 +45,28 @@
         QuizFragment quiz = (QuizFragment) currentFragment();
         RadioGroup group = activity.findViewById(R.id.radio_group_quiz);
         // The loop ends when Next on the last question leaves the quiz fragment for the result
-        // screen.
+        // screen. Every pass must pick an option and record one response, so a missing option or
+        // a refused Next fails the test instead of showing the same question for ever.
         while (currentFragment() == quiz) {
             // The number of responses so far is the index of the question shown now.
-            String answer = quiz.questions.get(quiz.responses.size()).getAnswer();
+            int answered = quiz.responses.size();
+            String answer = quiz.questions.get(answered).getAnswer();
             // Only the first question is answered wrongly, so three questions score 2 of 3.
-            boolean right = !quiz.responses.isEmpty();
+            boolean right = answered > 0;
+            boolean clicked = false;
             for (int i = 0; i < group.getChildCount(); i++) {
                 RadioButton option = (RadioButton) group.getChildAt(i);
                 if (option.getText().toString().equals(answer) == right) {
                     click(option);
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("No option matches question " + (answered + 1) + " with answer " + answer, clicked);
             click(R.id.btn_quiz_next);
+            if (currentFragment() == quiz) {
+                assertEquals("Next did not move past question " + (answered + 1), answered + 1, quiz.responses.size());
+            }
         }
     }
 
@@ -139,6 +147,8 @@
         QuizScoresAdapter adapter = (QuizScoresAdapter) scores().getAdapter();
         assertEquals("Mock Test", adapter.scores.get(0).categoryName);
         assertEquals(4, adapter.scores.get(0).total);
+        // The first answer was wrong and the other three right, so 3 of 4 is stored.
+        assertEquals(3, adapter.scores.get(0).correct);
         // The mock flag puts this score under mock scores and not under the top scores.
         assertTrue(adapter.scores.get(0).mock);
     }
